The questionnaire C upload gives callers no way to learn that it failed. Only a successful upload posts to the LiveData that getObserver returns. Everything else is only logged: no stored answers, a non-2xx response, a 2xx response with no body or another result code, no connectivity, a timeout, or any other transport error. An activity waiting for the upload cannot tell a failure from a slow request, so it cannot show a message or offer a retry. Callers who want to know should get the reason for a failed upload. Existing callers must keep working unchanged.

Today uploadQuestionnaire runs on the database executor and loads every stored C answer. It builds a request only when the list is non-null and non-empty, and enqueues it. In the callback, one branch posts to `observer`: a 2xx response whose body carries `APIResultCode.SUCCESS`. A non-2xx response logs its code, message and error body, then returns. A 2xx response with a null body does nothing. A body with another result code is dropped, as its own comment says. `onFailure` logs by kind, NoConnectivityException, SocketTimeoutException or anything else, and the comment says plainly that the observer receives no value. When no rows are stored, the `if` is skipped and nothing happens at all.

So a caller has one signal, success, and silence for every other outcome. The activity creates the model with the one-argument constructor and calls uploadQuestionnaire. From the observer alone it cannot tell "still waiting" from "will never arrive". That gap is the feature to fill.

I want a second channel that reports why an upload did not succeed. I considered posting failures into the existing `observer`. That would mean building a ResponseBaseHasResult by hand with a made-up result code, and I don't know that type's constructors. It would also change what current observers receive: they get only successful bodies today and would suddenly see fake ones. A separate LiveData keeps the success path exactly as it is.

For the payload I prefer a small enum of reasons over a message string. The UI can then decide what to say for "offline" versus "server rejected". The file already models fixed choices as a public nested enum with upper-case names (ANSWER_MODEL), so a public `UPLOAD_ERROR` enum fits. Its constants are NO_ANSWERS, HTTP_ERROR, UNEXPECTED_RESULT, NO_CONNECTIVITY, TIMEOUT and OTHER. These match the branches the code already separates in its logging, so no new classification logic is needed.

The new `errorObserver` field and its `getErrorObserver()` getter follow the existing `observer`/`getObserver()` pattern. Each call replaces the field with a fresh MutableLiveData, and results post to whichever instance the field holds at the time. I give it the same kind of comment the `observer` field has.

Unlike `observer`, the error channel cannot be mandatory. Existing callers never call getErrorObserver, and any failure would then hit a null field. So a small private helper, `postUploadError`, copies the field into a local and posts only if it is non-null. Callers that never ask for errors see exactly today's behaviour.

I use `postValue` rather than `setValue` everywhere. The empty-list case runs on the database executor, not the main thread, and `postValue` is safe from any thread. The Retrofit callbacks likely run on the main thread, and `postValue` is fine there too. That matches how the success path already posts.

Each place that gets a report:

- The empty or null list gets an `else` branch on the existing `if (list != null && list.size() > 0)`. It logs and posts NO_ANSWERS. A null list counts as no answers, because the condition already treats both the same.
- The non-2xx branch posts HTTP_ERROR just before its `return`. Both the successful log and the IOException log path reach that `return`, so every non-2xx response is reported once.
- In the 2xx branch, the existing nested `if` gets an `else` that posts UNEXPECTED_RESULT for another result code. The outer `if (response.body() != null)` gets an `else` that posts the same reason for a missing body.
- In `onFailure`, each of the three logging branches posts its matching kind.

Ordering stays as it is. Every existing log line is kept word for word, and the reason is posted after the log, so log output changes only by the new line for the empty-list case.

Several comments become false and I mend each one. The file header says only that uploadQuestionnaire posts to getObserver's LiveData, so it gains a sentence about failures going to getErrorObserver's LiveData when that has been called. The non-2xx comment says the branch returns "without touching the observer". That stays true for `observer`, but I add that the error observer receives HTTP_ERROR. The "dropped silently" comment in the 2xx branch and the "only logged … receives no value" comment in `onFailure` are rewritten to say what is now reported.

Two examples. With no C rows stored, the current code does nothing. With the change, `observer` still gets nothing, a caller that called getErrorObserver receives NO_ANSWERS, and a caller that did not receives nothing, as before. With three stored rows and the server answering HTTP 500, the current code logs "network status = 500" and stops. With the change, the same log line appears and the error LiveData then holds HTTP_ERROR. A 2xx answer with SUCCESS still posts the body to `observer` only, and the error LiveData is untouched.

Nothing here changes the request itself. The data type, the count of `list.size()`, the content built from each entity, the header and the endpoint all stay as they are, so the server sees exactly what it sees today. No stored data or preference key is involved.

A test should pin down four things. Each failure path posts exactly one value of the right kind to the error LiveData and nothing to `observer`. The success path posts only to `observer`. An empty DAO result yields NO_ANSWERS without any network call. Uploads without a prior getErrorObserver call do not throw on any path.

@@ -5,7 +5,8 @@
  * loadAnswer may swap in the stored row and reports the answer through AnswerCallBack, while
  * saveAnswer changes the answer and schedules updateOrInsert. The current question index lives in
  * shared preferences, not in the object. uploadQuestionnaire posts to the LiveData made by
- * getObserver, so getObserver must be called before it.
+ * getObserver, so getObserver must be called before it. When an upload ends without success, the
+ * reason is posted to the LiveData made by getErrorObserver, if that has been called.
  */
 package com.solsarel.apps.storeappob.model.model;
 
@@ -203,6 +204,34 @@
     MutableLiveData<ResponseBaseHasResult> observer;
     public MutableLiveData<ResponseBaseHasResult> getObserver() {
         return observer = new MutableLiveData<>();
+    }
+
+    /**
+     * Why an upload did not reach the observer made by getObserver.
+     */
+    public enum UPLOAD_ERROR {
+        NO_ANSWERS,
+        HTTP_ERROR,
+        UNEXPECTED_RESULT,
+        NO_CONNECTIVITY,
+        TIMEOUT,
+        OTHER
+    }
+
+    /**
+     * Replaced by each getErrorObserver call, like observer. It stays null until the first call,
+     * in which case failures are only logged.
+     */
+    MutableLiveData<UPLOAD_ERROR> errorObserver;
+    public MutableLiveData<UPLOAD_ERROR> getErrorObserver() {
+        return errorObserver = new MutableLiveData<>();
+    }
+
+    private void postUploadError(UPLOAD_ERROR error) {
+        MutableLiveData<UPLOAD_ERROR> target = errorObserver;
+        if (target != null) {
+            target.postValue(error);
+        }
     }
 
     @Override
@@ -248,7 +277,8 @@
                             @Override
                             public void onResponse(Call<ResponseBaseHasResult> call, Response<ResponseBaseHasResult> response) {
                                 // A non-2xx response logs code, message and error body and returns
-                                // without touching the observer.
+                                // without touching the observer; the error observer receives
+                                // HTTP_ERROR.
                                 if (!response.isSuccessful()) {
                                     String apiStr = "/api/api/Questionnaires/SetQuestionnaire";
                                     String funcStr = "func: uploadQuestionnaire";
@@ -258,15 +288,21 @@
                                         Log.e(_TAG, String.format(" \n%s \n%s -> onResponse \nmsg: getting the response failed. \nIOException: %s", funcStr, apiStr, e.getLocalizedMessage()));
                                         e.printStackTrace();
                                     }
+                                    postUploadError(UPLOAD_ERROR.HTTP_ERROR);
                                     return;
                                 }
 
                                 if (response.body() != null) {
-                                    // A 2xx body with any other result code is dropped silently.
+                                    // A 2xx body with any other result code, like a 2xx response
+                                    // without a body, posts UNEXPECTED_RESULT to the error observer.
                                     if (APIResultCode.SUCCESS.getValue() == response.body().getResultCode()) {
                                         Log.v(_TAG, String.format(" \n%s \n%s \nmsg: get the response successfully! \nresponse: %s", "func: uploadQuestionnaire", "/api/api/Questionnaires/SetQuestionnaire", new GsonBuilder().setPrettyPrinting().create().toJson(response.body())));
                                         observer.postValue(response.body());
+                                    } else {
+                                        postUploadError(UPLOAD_ERROR.UNEXPECTED_RESULT);
                                     }
+                                } else {
+                                    postUploadError(UPLOAD_ERROR.UNEXPECTED_RESULT);
                                 }
                             }
 
@@ -275,17 +311,24 @@
                                 String apiStr = "/api/api/Questionnaires/SetQuestionnaire";
                                 String funcStr = "func: uploadQuestionnaire";
 
-                                // Transport failures are only logged, by kind; the observer
-                                // receives no value.
+                                // Transport failures are logged by kind and that kind is posted to
+                                // the error observer; the observer receives no value.
                                 if (t instanceof NoConnectivityException) {
                                     Log.e(_TAG, String.format(" \n%s \n%s \nmsg: onFailure \nNoConnectivityException: %s", funcStr, apiStr, t.getLocalizedMessage()));
+                                    postUploadError(UPLOAD_ERROR.NO_CONNECTIVITY);
                                 } else if (t instanceof SocketTimeoutException) {
                                     Log.e(_TAG, String.format(" \n%s \n%s \nmsg: onFailure \nSocketTimeoutException: %s", funcStr, apiStr, t.getLocalizedMessage()));
+                                    postUploadError(UPLOAD_ERROR.TIMEOUT);
                                 } else {
                                     Log.e(_TAG, String.format(" \n%s \n%s \nonFailure \nother server error: %s", funcStr, apiStr, t.getLocalizedMessage()));
+                                    postUploadError(UPLOAD_ERROR.OTHER);
                                 }
                             }
                         });
+            } else {
+                // Nothing stored means nothing to send; the error observer is told so.
+                Log.d(_TAG, " \nfunc: uploadQuestionnaire \nmsg: no C answers stored");
+                postUploadError(UPLOAD_ERROR.NO_ANSWERS);
             }
         });
     }
